Building a font image does more work per table than it needs to. Every table tag is turned into a boxed object several times between being added and being written out. The tags are also gathered into a temporary list and sorted on each serialization, then each table is looked up again by hash. The small bit helpers do by hand what the platform already does faster. When many fonts are written, this is needless garbage and time. Please make adding tables and serializing them cheaper, with identical output bytes, first-added-wins behaviour, null table handling and helper results.

The job here is small: remember one buffer per integer tag, then write them out in ascending tag order. Today the tables live in a HashMap from Integer to ReadableBuffer, and serialize has to rebuild the order on every call, because that map promises none. The keys are primitives on the way in and primitives on the way out, so the boxed form in the middle serves only the collection classes.

Counting what one table costs makes the problem concrete. addTable calls containsKey and then put, and each call boxes the tag. serialize walks the key set into an int variable and adds it to a LinkedList, which boxes it again, and the later tables.get(tag) boxes it once more. Font tags are four packed characters, far above the small range of Integer values that Java caches by default, so each boxing is normally a fresh object unless the JIT manages to remove it.

That makes four Integer objects per table, plus a hash map node and a linked list node. For a font with eleven tables it comes to 44 boxed tags and 22 nodes, before the sort makes its own temporary array out of the list. Of this, only the map nodes and the keys they hold survive the call in a useful form. Copying the table bytes probably dominates for a large font, but for small subset fonts written in bulk this bookkeeping is a visible share of the work.

What I want is a structure that is always in the order serialize needs. I keep two parallel arrays, tags as int[] and tables as ReadableBuffer[], with tableCount saying how many places are in use. addTable runs Arrays.binarySearch over the used part. A hit means the tag is already present and the call is ignored; a miss gives the insertion point as a negative number, and insertTable moves the later elements up one place and stores the pair there.

A TreeMap is the obvious alternative, since it also iterates in order and would let serialize drop the list, the sort and the lookup. It would still box the key and allocate a node for each table, though, so it cures only part of the cost. Swapping LinkedList for ArrayList would be smaller still and would leave the repeated boxing and hashing exactly where they are. The arrays take a little more code, but it is confined to one private method.

Insertion into a sorted array is quadratic in principle, and I accept that here. A font has a dozen or two tables, so the worst insertion moves a couple of dozen ints and references with System.arraycopy, which is very cheap. I start both arrays at 16 places, which should cover most fonts without growing, and double them when they are full. Both must grow together, otherwise the shared index stops being valid for one of them.

The ordering has to match exactly, because it decides the order of the directory entries and the offsets. Collections.sort on Integer compares signed values, and Arrays.binarySearch on an int array also compares signed values. A tag with its top bit set is therefore negative and comes first under both schemes. I do not switch to an unsigned comparison, since that would change the image for such tags even if it looked more natural for packed characters.

Null buffers need care. The present check is containsKey, so a tag whose first value was null counts as present and a later real buffer is ignored. A check that looked at the stored buffer would quietly break that. The binary search looks only at the tag array, so a null entry is found like any other, and the existing comment about the first value winning stays true, including for a head table supplied before serialize runs.

A worked example helps. Suppose a caller adds head with 54 bytes, then cmap with 100, then glyf with 13. Today the map holds them in hash order, the list is filled in that order, and sorting yields cmap, glyf, head. The size is 12 + 16 * 3 = 60 for header and entries, plus padded lengths 100, 16 and 56, which is 232. With the arrays, head goes to index 0, cmap pushes it to index 1, glyf lands between them, and the same sum gives 232 with the first table at offset 60.

In serialize the call that adds the head table stays first, so tableCount already includes it by the time size is computed. I keep asking each buffer for its length at serialization, not recording it in addTable. A buffer could probably change length between the two moments, and a total built up early would then disagree with what is written. Reading it late keeps today's behaviour and costs two simple calls per non-null table.

Calling serialize twice on the same object also has to keep working. On the second call store.build() still runs, its result is offered under the head tag, and the search finds that tag and ignores the new buffer, as the map check does now. I could skip the build when a head table is present, but it may have effects of its own, so that would be a behaviour change and not merely a saving. I leave it alone.

The two bit helpers belong to the same purpose, as they probably feed the header's search fields. highestBit smears the top bit downwards through five shift steps and then subtracts; Integer.highestOneBit returns the same value. For 11 the present code reaches 15 and gives 15 - 7 = 8, and the library call gives 8. Zero gives 0 both ways, and any negative input fills to -1 and ends at Integer.MIN_VALUE, which is also what the library returns.

countLeadingZeros is the same story with more branches. For 8 it takes n from 1 to 17, 25 and 29 and subtracts 1 at the end, giving 28, which Integer.numberOfLeadingZeros gives too. Zero gives 32, and a negative value skips every step and gives 0. HotSpot commonly turns that library method into a single machine instruction. The gain per font is tiny, but the methods are public and static, so their names and signatures stay, and only their bodies and the comments describing the old steps change.

Tests should pin down the image, not the structure. I would add tables in descending tag order, more than 16 of them, and check that the entries are ascending and each offset leads to the right bytes; that covers both shifting and growth. Further cases are a duplicate tag keeping its first buffer, a null first value that blocks a later one, a negative tag sorted first, and a second serialize call matching the first. The helpers deserve checks at 0, 1, 8, 11, -1 and Integer.MIN_VALUE.

@@ -10,22 +10,23 @@
 import com.aspose.python.pdf.internal.buffers.ReadableBuffer;
 import com.aspose.python.pdf.internal.truetype.TableTags;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 public class TableDirectory {
     private static int BLOCK_SIZE = 65536;
     private static int HEADER_SIZE = 12;
     private static int ENTRY_SIZE = 16;
     private static int ALIGNMENT = 4;
+    private static int INITIAL_CAPACITY = 16;
 
     /**
-     * HashMap iteration order is unspecified, so serialize sorts the tags itself.
+     * The tags added so far, kept in ascending order so that serialize can write them as they
+     * stand. Only the first tableCount elements are in use, and tables holds the buffer of each
+     * tag at the same index.
      */
-    private Map<Integer, ReadableBuffer> tables = new HashMap<>();
+    private int[] tags = new int[INITIAL_CAPACITY];
+    private ReadableBuffer[] tables = new ReadableBuffer[INITIAL_CAPACITY];
+    private int tableCount = 0;
     private com.aspose.python.pdf.internal.font2.TableStore store = new com.aspose.python.pdf.internal.font2.TableStore();
 
     public com.aspose.python.pdf.internal.font2.TableStore getStore() {
@@ -35,9 +36,28 @@
     public void addTable(int tag, ReadableBuffer table) {
         // Later calls for a tag that is already present are ignored, even if the first value was
         // null, so a head table added before serialize wins over the one the store builds.
-        if (!tables.containsKey(tag)) {
-            tables.put(tag, table);
+        int index = Arrays.binarySearch(tags, 0, tableCount, tag);
+        if (index < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            insertTable(-index - 1, tag, table);
         }
+    }
+
+    /**
+     * Moves the tags and tables from index on up by one place and stores the new pair in the gap.
+     * Both arrays are doubled together when they are full, so they always have the same length.
+     */
+    private void insertTable(int index, int tag, ReadableBuffer table) {
+        if (tableCount == tags.length) {
+            tags = Arrays.copyOf(tags, tableCount * 2);
+            tables = Arrays.copyOf(tables, tableCount * 2);
+        }
+        int moved = tableCount - index;
+        System.arraycopy(tags, index, tags, index + 1, moved);
+        System.arraycopy(tables, index, tables, index + 1, moved);
+        tags[index] = tag;
+        tables[index] = table;
+        tableCount++;
     }
 
     public void addTable(int tag, byte[] data) {
@@ -59,16 +79,10 @@
     public byte[] serialize() {
         this.addTable(TableTags.HEAD, store.build());
 
-        List<Integer> tags = new LinkedList<Integer>();
-        for (int tag : tables.keySet()) {
-            tags.add(tag);
-        }
-        Collections.sort(tags);
-        int tableCount = tables.size();
         int size = HEADER_SIZE + ENTRY_SIZE * tableCount;
-        for (Map.Entry<Integer, ReadableBuffer> ent : tables.entrySet()) {
-            if (ent.getValue() != null) {
-                int paddedLength = ent.getValue().getLength();
+        for (int i = 0; i < tableCount; i++) {
+            if (tables[i] != null) {
+                int paddedLength = tables[i].getLength();
                 // Rounds each length up to a multiple of 4 with (len + 3) & -4, so 13 becomes 16;
                 // a null table adds only its 16-byte entry.
                 size += (paddedLength + ALIGNMENT - 1) & -ALIGNMENT;
@@ -87,9 +101,9 @@
         int chksum = 0;
         int dptr = HEADER_SIZE;
         int ptr = dptr + tableCount * ENTRY_SIZE;
-        for (int tag : tags) {
-            ReadableBuffer table = tables.get(tag);
-            writeInt(buf, dptr, tag);
+        for (int i = 0; i < tableCount; i++) {
+            ReadableBuffer table = tables[i];
+            writeInt(buf, dptr, tags[i]);
             // chksum is never updated, so every entry's checksum field is zero.
             writeInt(buf, dptr + 4, chksum);
             // A null table gets offset 0 and length 0 and uses no data space.
@@ -111,46 +125,19 @@
     }
 
     /**
-     * ORs the value with its own right shifts so that every bit below the highest set bit becomes
-     * 1, then subtracts the value shifted right by one, which leaves only that top bit; 11 (1011)
-     * becomes 15, and 15 - 7 = 8. Zero gives 0.
+     * Keeps only the highest set bit of the value, so 11 (1011) becomes 8. Zero gives 0, and any
+     * negative value gives Integer.MIN_VALUE.
      */
     public static int highestBit(int i) {
-        i |= (i >> 1);
-        i |= (i >> 2);
-        i |= (i >> 4);
-        i |= (i >> 8);
-        i |= (i >> 16);
-        return i - (i >>> 1);
+        return Integer.highestOneBit(i);
     }
 
     /**
-     * Narrows down the top set bit by shifting left by 16, 8, 4 and 2 whenever the upper part is
-     * empty; for 8, n reaches 29 and the last step subtracts 1, giving 28.
+     * Counts the zero bits above the highest set bit; 8 gives 28, zero gives 32 and any negative
+     * value gives 0.
      */
     public static int countLeadingZeros(int i) {
-        if (i == 0)
-            return 32;
-
-        int n = 1;
-        if (i >>> 16 == 0) {
-            n += 16;
-            i <<= 16;
-        }
-        if (i >>> 24 == 0) {
-            n += 8;
-            i <<= 8;
-        }
-        if (i >>> 28 == 0) {
-            n += 4;
-            i <<= 4;
-        }
-        if (i >>> 30 == 0) {
-            n += 2;
-            i <<= 2;
-        }
-        n -= i >>> 31;
-        return n;
+        return Integer.numberOfLeadingZeros(i);
     }
 
     static int tableSizeFor(int cap) {
